The member editor limits nicknames to 12 characters but never tells the user. Extra characters typed into the field simply do not appear. If a member already has a longer name, pressing Save does nothing at all: no message, no focus change, no hint about what to shorten.

Please make the limit visible in the nickname field once the name gets close to it, including for a long name that is already there when the editor opens. Pressing Save with a name that is too long should take the user to the characters that exceed the limit. Short names should look as they do today.

The limit lives in MAX_MEMBER_NAME_LENGTH, which is 12, and it is enforced in two places. The nickname field gets an InputFilter.LengthFilter in onViewCreated, and saveMember compares the trimmed text with the same constant. Neither place says anything to the user. The filter drops what does not fit, and the check in saveMember is a bare return.

The bare return is the worse of the two, because it can really be reached. The filters are assigned after setText(memberToEdit.name), so a name that is already longer than 12 characters enters the field whole. From then on every press of Save ends at that return until the user happens to guess that the name has to be shorter.

Take a stored name of "Alexandrina Marie", which is 17 characters long. Today the field shows all of it, nicknamePattern matches, 17 is greater than 12, and saveMember returns with nothing changed on screen. With the new code the field shows a 17/12 counter from the start. Pressing Save then selects positions 12 to 17, which is the word "Marie". Deleting the selection leaves "Alexandrina " with a trailing space, which trims to 11 characters and passes the length check.

The obvious alternative for the Save case is to call showNicknameError with a message, as the empty name case does. That needs a translated sentence about the maximum length, and I know of no translation key for one. Inventing a key would probably put a raw key on screen until the translations catch up. TextInputLayout already has a character counter whose text is only numbers, and it changes to its overflow style when the count exceeds the maximum. That explains the limit without any new wording.

I do not want the counter visible all the time, because most nicknames are short and the limit is irrelevant to them. It therefore appears from 9 characters on, which leaves three more characters before the field is full. "Ann" looks as it does today, while "Benjamin K", at 10 characters, shows 10/12. When a thirteenth character is refused, the counter reads 12/12, so the refusal has a visible reason. Turning the counter on may add a row under the field, much as an error message does, and I accept that small shift.

The counter state has to be refreshed from two places. afterTextChanged covers typing and deleting, but the watcher is attached after the initial setText, so it never sees the preloaded name. onViewCreated therefore has to set the counter maximum and refresh the state once itself. Without that call, the long stored name, which needs the counter most, would open without one.

For the selection, I have to respect that saveMember measures the trimmed text while selection offsets refer to the raw text. With leading spaces, position 12 in the field is not the thirteenth character of the name. I count the leading whitespace and add it to the limit to get the start offset, and I select through to the end of the field. The start is always inside the text, because this path only runs when the trimmed name is longer than 12. Focus is requested before the selection is set, so that gaining focus cannot disturb the selection, and then the keyboard is opened with the same AppUtils.showKeyboard call that onViewCreated uses.

Typing over the selection also works with the existing filter. With 17 characters and the last five selected, LengthFilter finds 12 characters remaining and no room for more, so the typed character is refused but the selected excess still goes. The user ends up with a name of valid length either way.

One mismatch remains: the counter counts raw characters, as the length filter does, while saveMember trims first. A stored "Alexandrina" followed by three spaces shows 14/12 and can still be saved, because it trims to 11. I leave that alone, since the counter then agrees with what the field accepts while typing, and such names are probably rare. I should also check that the layout does not already enable a counter, because the new code would switch it off for short names.

Nothing changes for the code that opens the editor: MembersActivity constructs the fragment directly and MembersFragment goes through show, and both keep working as they are. A test should open the editor with a 3-character name and expect no counter, then type up to 8 and 9 characters and expect the counter only at 9. It should also open with the 17-character name, press Save, and expect the selection to run from 12 to 17 with the member's name unchanged. A variant with two leading spaces should expect the selection to start at 14.

@@ -192,6 +192,15 @@
         }
     }
 
+    /**
+     * Shows the character counter only once the name comes close to the limit, so short names keep
+     * the plain field. For example, "Ann" shows no counter and "Benjamin K" shows 10/12.
+     */
+    private fun updateNicknameCounter() {
+        val length = nickname?.text?.length ?: 0
+        nicknameInput?.isCounterEnabled = length >= NICKNAME_COUNTER_THRESHOLD
+    }
+
     private val nicknameWatcher: TextWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -200,6 +209,7 @@
 
         override fun afterTextChanged(editable: Editable?) {
             showNicknameError("")
+            updateNicknameCounter()
         }
     }
 
@@ -210,14 +220,32 @@
      */
     private val nicknamePattern: Pattern = Pattern.compile(".+")
 
+    /**
+     * Selects everything in the nickname field that lies beyond the length limit, so the user sees
+     * what has to go and can delete it at once. Only called when the trimmed name is too long.
+     */
+    private fun selectNicknameOverflow() {
+        nickname?.run {
+            val currentText = text ?: return
+            // The limit applies to the trimmed name, while selection offsets count leading
+            // whitespace too.
+            val leadingWhitespace = currentText.length - currentText.trimStart().length
+            requestFocus()
+            setSelection(leadingWhitespace + MAX_MEMBER_NAME_LENGTH, currentText.length)
+            AppUtils.showKeyboard(this)
+        }
+    }
+
     private fun saveMember() {
         val nicknameText: String = nickname?.text?.toString()?.trim() ?: ""
         val nicknameMatcher = nicknamePattern.matcher(nicknameText)
 
         if (nicknameMatcher.matches()) {
             // The length filter is installed after setText, so a preloaded name longer than 12
-            // characters can still reach this point, and save then returns without any message.
+            // characters can still reach this point. Nothing is saved then; the excess characters
+            // are selected instead, next to the counter that shows the limit.
             if (nicknameText.length > MAX_MEMBER_NAME_LENGTH) {
+                selectNicknameOverflow()
                 return
             }
 
@@ -387,6 +415,10 @@
             // ControlCharFilter runs before the 12-character limit. Both apply only to later
             // edits, not to the name already set above.
             filters = arrayOf<InputFilter>(ControlCharFilter(), InputFilter.LengthFilter(MAX_MEMBER_NAME_LENGTH))
+            // The watcher was added after setText, so the counter for the preloaded name has to be
+            // set up here.
+            nicknameInput?.counterMaxLength = MAX_MEMBER_NAME_LENGTH
+            updateNicknameCounter()
             AppUtils.showKeyboard(this)
         }
         isKids?.run {
@@ -474,9 +506,14 @@
 
     companion object {
         /**
-         * Shared by the input length filter and the check in saveMember.
+         * Shared by the input length filter, the nickname counter and the check in saveMember.
          */
         private const val MAX_MEMBER_NAME_LENGTH = 12
+
+        /**
+         * Number of characters in the nickname field from which the counter is shown.
+         */
+        private const val NICKNAME_COUNTER_THRESHOLD = 9
 
         /**
          * Used as both the fragment tag and the back stack entry name.
